Rotating the flight check screen, or any other recreation of it, throws away what the user picked. The day picker jumps back to today. A time that was already accepted is lost, so "确定" asks the user to query again. The screen should come back on the same day and keep an accepted time, as long as that time is still valid.

Today, onCreate always builds the ten-day list and seeds selectedDate from index 0. It then sets the time label from getDisplayDate(). It never looks at savedInstanceState, and the activity saves nothing of its own. selectedTimeMillis is a plain field that starts at 0. After a recreation it is 0 again, so next_btn takes the "请先去查询" branch even though the user already ran a query and setTimestamp accepted the result. The flight number in the EditText probably survives through the view's own saved state. The day and the time do not.

I want to save two values in onSaveInstanceState: the day index and the accepted timestamp. I save pendingDayIndex rather than dayIndex because the field comment says it follows every picker change, while dayIndex only moves when a settle message is handled. Saving pendingDayIndex captures a day the user picked even if that message has not arrived yet. The restore goes at the end of onCreate, once the picker, the label and the listeners exist. I use setValue and getDisplayedValue, the same calls setTimestamp already uses to move the picker back to today. I also set both pendingDayIndex and dayIndex, because nothing is pending after a restore.

For the time, I considered calling setTimestamp with the saved value. On failure, though, that method shows the "离服务开始时间不足一小时" toast and resets the picker. A rotation is not a user action, so a toast there would be confusing. Instead I apply the same one-hour rule inline: if the saved millis are still at least 60 * 60 * 1000 ahead of now, I restore selectedTimeMillis and format the label with DateUtil.formatDateTime. Otherwise the field stays 0 and the label falls back to getDisplayDate() for the restored day, just as it looks before any query.

Edge cases. An index outside 1 to 9 is ignored, since 0 is already the default state and the picker's maximum is 9. The day list is rebuilt from the current date, so a recreation that crosses midnight maps the same index to the next calendar day. I accept that because the list always starts at today. The keys are private constants used only within this bundle, so no stored format or caller is affected.

An example: the user picks index 3 and queries, and a time 90 minutes ahead is accepted. After a rotation today, the picker shows today, the label shows today's date, and next_btn shows a toast. With the change, the picker shows today plus 3 days, the label shows the formatted time, and next_btn closes both screens. If the same recreation happens 40 minutes later, only 50 minutes remain. The picker still returns to index 3, but the label shows that day's date and next_btn asks for a new query. A test should check both cases and check that a fresh start with no saved state still opens on today.

@@ -75,6 +75,17 @@
         finish();
         overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.slide_out_right);
+    }
+
+    private static final String STATE_DAY_INDEX = "state_day_index";
+    private static final String STATE_TIME_MILLIS = "state_time_millis";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day and an accepted time across recreation, such as a rotation.
+        outState.putInt(STATE_DAY_INDEX, pendingDayIndex);
+        outState.putLong(STATE_TIME_MILLIS, selectedTimeMillis);
     }
 
     @Override
@@ -168,6 +179,25 @@
         airportList.setOnItemClickListener(new AirportNoCheckItemClickListener(this));
 
         airportInput.addTextChangedListener(new AirportInputWatcher(this));
+
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_DAY_INDEX, 0);
+            if (savedIndex > 0 && savedIndex <= 9) {
+                dayPicker.setValue(savedIndex);
+                pendingDayIndex = dayIndex = savedIndex;
+                selectedDate = dayPicker.getDisplayedValue(savedIndex);
+            }
+            // A saved time is kept only while it is still at least one hour ahead, matching
+            // setTimestamp, but without its toast or picker reset.
+            long savedMillis = savedInstanceState.getLong(STATE_TIME_MILLIS, 0);
+            if (savedMillis != 0 && savedMillis - System.currentTimeMillis() >= 60 * 60 * 1000) {
+                selectedTimeMillis = savedMillis;
+                selectedTime = DateUtil.formatDateTime(savedMillis);
+            } else {
+                selectedTime = getDisplayDate();
+            }
+            timeText.setText(selectedTime);
+        }
     }
 
     public final String getDisplayDate() {
